The slopes at the first and last knot of the spline are always taken from the neighbouring segment, so a curve cannot start or finish at rest or meet another curve at a known slope. Let callers choose either end's slope per dimension, leaving curves built without one unchanged.

The constructor takes only knots and values, and it decides the end tangents itself: the first and last knots take their single adjacent secant, while an interior knot starts from the mean of the secants on either side. That is a sensible default when nothing is known about the ends, but it is also the only behaviour available. A motion that should ease in from rest begins at the full average speed of its first segment, and a caller who knows the slope the curve should leave with has nowhere to put it.

I want a second constructor that also accepts a slope array for each end, with null meaning the present secant rule. The two-argument constructor passes null for both, so CurveInterpolator, which builds the spline from timePoints and y, keeps compiling and gets the same tangents. Writing into the public tangents array after construction is no real substitute, because those values would miss the pass that flattens constant segments and scales tangents back to protect monotonicity. The chosen slopes therefore have to be in place before that pass runs.

Take knots 0, 1, 2 with values 0, 1, 2 in one dimension. Both secants are 1, so the starting tangents today are 1, 1, 1. With a start slope of 0 and no end slope they become 0, 1, 1; with 0 at both ends they become 0, 1, 0. The interior tangent stays at 1 because it is averaged from secants, not from the end tangents.

Going through the monotonicity pass means a requested slope is not always honoured exactly: it becomes zero on a constant segment, and a steep one may be reduced. A slope pointing against its segment probably still overshoots, since scaling does not change a sign, so the constructor's comment should say both things. Tests should pin the tangents above, each end given alone, a two-knot spline with both ends given, a flat first segment with a nonzero start slope, and equality between the two-argument form and passing two nulls.

@@ -35,6 +35,16 @@
     public final double[] workspace;
 
     public MonotoneCubicSpline(double[] knots, double[][] values) {
+        this(knots, values, null, null);
+    }
+
+    /**
+     * Lets the caller choose the slopes at the first and last knot, one entry per dimension. Null
+     * leaves that end on its adjacent secant. Given slopes are flattened and scaled like all other
+     * tangents, so a steep one may be reduced. A slope whose sign opposes its segment's secant
+     * makes the curve overshoot there.
+     */
+    public MonotoneCubicSpline(double[] knots, double[][] values, double[] startSlopes, double[] endSlopes) {
         int len = knots.length;
         int dim = values[0].length;
         this.workspace = new double[dim];
@@ -52,10 +62,13 @@
                     continue;
                 }
                 // An interior knot starts with the mean of the secants on either side of it. The
-                // first and last knots take their single adjacent secant.
+                // first and last knots take their single adjacent secant unless a slope was given.
                 tangents[i][j] = 0.5 * (secants[i - 1][j] + secants[i][j]);
             }
-            tangents[len - 1][j] = secants[len - 2][j];
+            tangents[len - 1][j] = endSlopes == null ? secants[len - 2][j] : endSlopes[j];
+            if (startSlopes != null) {
+                tangents[0][j] = startSlopes[j];
+            }
         }
         // Flatten tangents on constant segments and scale them back when they would break monotonicity.
         for (int i = 0; i < len - 1; ++i) {
